The query component tests mostly check one direction: a component writes, and the test looks in the display group at "price". Several gaps follow from that. Nothing shows a component reading a value that was already in the display group, as happens when a query is prefilled or restored. Nothing shows components honouring a propertyKey other than "price". The generated key paths are checked only for the to-one field, not for ranges, operators or the to-many field. The stateless component's propertyKey is not followed across reset. Cover these so regressions in the shared storage are caught.

Every test here puts a Page into the context with propertyKey "price" and pushes components through references bound to the page's d2wContext and displayGroup. The first test writes through the string, operator and range components, then looks at the display group. Only queryMatch and queryMax are checked directly. queryOperator is checked only by pushing another operator component, and queryMin only by pushing the date range. A bug that made those two components agree with each other on a wrong key would still pass.

The opposite direction is barely exercised. A query page often opens with a display group that already holds values. The components must then show what is in queryMatch, queryOperator and the min and max dictionaries, not just write there. The only reverse reads today are in the relationship test, where a direct write of "carol" into queryMatch is seen after reset, and in the generation test's to-one round trip. The plain string, operator and range components are never asked to show a value they did not write.

The propertyKey is set to "price" in setUp. Apart from the relationship test's "user", no test changes it. A component that ignores the context and hard-codes its key, or that writes under a stale key, would not be caught. That matters most for the boolean component, which writes both queryMatch and queryOperator.

The generation test shows minValue rewritten to displayGroup.queryMin.price, maxValue to queryMax.price and anOperator to queryOperator.price. It also shows the to-many value rewritten to queryMatch.price.username. It then proves only the to-one path reaches real storage. The other rewritten paths are compared as text and never used. If the range component stored its minimum anywhere but where that path leads, the template would compile and silently not work.

I give the test two small helpers, stored and store, for reading and writing a display-group key path on the page. They use WOAssociation.associationWithKeyPath with valueInComponent and setValue, exactly as the generation test already does, with "displayGroup." put before the path. This lets me read queryMin without relying on an accessor the file does not call yet. It also means the reads go through the same key paths that generation produces, which is the point of the generation checks.

In the first test I add direct checks that queryMin at "price" holds 5 and that queryOperator at "price" holds "like". Under the present lines those values are inferred only through other components. With the additions a range write of 5 is seen as 5 in the dictionary itself.

A new test, queryComponentsReadWhatTheDisplayGroupHolds, fills the dictionaries first: "dear" in queryMatch, ">=" in queryOperator, 3 and 7 in queryMin and queryMax. It then pushes each component fresh. The string component must show "dear". All three operator components must show ">=". Both range components must give 3 and 7 through valueForKey("minValue") and valueForKey("maxValue"). The unavailable component must still show "" although queryMatch holds "dear". Every component is pushed here for the first time in the test, so the relationship-field caching does not enter into it. I leave the relationship fields out of this test because their caching until reset is already covered.

A second new test, queryComponentsFollowThePropertyKey, sets propertyKey to "title" before pushing. It writes "dune" through the string component, "like" through the string operator and 1 and 2 through the number range. It checks each value at "title" and checks that "price" stays null in queryMatch, queryOperator and queryMax. It then switches to "inStock" and sets the boolean component to index 1. The test expects 0 and ">" at "inStock" and requires the "title" entries, "dune" and "like", to be untouched. So the boolean component's two writes must both land on its own key.

In the relationship test I add a check right after setValue("bob"): queryMatch at "user.username" must already hold "bob". The test already shows the field reading back its cached value and re-reading "carol" after reset. It never shows that a write reaches the display group before any reset, and the cache would hide a write that never happened.

The date test gets a second pattern in a different order. "dd/MM/yyyy HH:mm" should read "day/month/year hour:minute" from both the date operator and the date range. Today the only pattern puts month first. An implementation that ignored the pattern after the first field, or replaced fields by position, would match "month/day/year" by accident.

The generation test continues after the to-one round trip. The to-many field, after reset, must show "bob", because it works on the same queryMatch entry. A "carol" written through it must then be read back through the generated path. The range is written through the component with 5 and 9 and read through queryMin.price and queryMax.price. A 6 stored through the path must be what a fresh push reports as minValue. The operator goes the same way both ways, with "<" written by the component and ">" stored through the path. Every rewritten binding in the expected declarations then has a matching storage check, except d2wContext.propertyKey and the quoted constants. Those are not display-group storage.

In the embedded query test I assert that the page's dataSource is null before queryAction runs. That makes the later assertSame show a hand-off caused by the action, not a value that happened to be there. I also pop both references afterwards and check that the page is current again, as the push helper's own comment describes for one level.

The stateless test gets the propertyKey as another cached value. The new D2WContext is given propertyKey "title" before it replaces the page's field. Before reset the component must still report "price". After reset it must report "title". I update the two comments there so they name propertyKey along with object and d2wContext, and the file header now mentions the reverse reads and the propertyKey coverage. None of this changes a production class or loosens an existing assertion. The one assumption I am leaning on is that, among the query components, only the relationship fields cache. That is how the header and the existing tests present it, and the reverse-read checks probably depend on it.

@@ -2,9 +2,11 @@
  * Each test puts a Page, whose D2WContext has propertyKey "price", into the context as the current
  * component. It then pushes query components through references bound to the page's context and
  * display group. The assertions show which display-group dictionary each component reads and
- * writes: queryMatch, queryOperator, queryMin or queryMax. The later tests cover caching until
- * reset, template generation that rewrites component bindings into display-group key paths, an
- * embedded query page, and a stateless component.
+ * writes: queryMatch, queryOperator, queryMin or queryMax. Further tests show the other
+ * direction, components reading what is put straight into those dictionaries, and that every
+ * component follows the propertyKey in force when it is pushed. The later tests cover caching
+ * until reset, template generation that rewrites component bindings into display-group key paths
+ * whose storage is then used from both sides, an embedded query page, and a stateless component.
  */
 package com.brimemex.directtoweb;
 
@@ -99,6 +101,16 @@
         return component;
     }
 
+    /** Reads the display-group key path, such as "queryMin.price", from the page. */
+    private Object stored(String path) {
+        return WOAssociation.associationWithKeyPath("displayGroup." + path).valueInComponent(_page);
+    }
+
+    /** Writes the value at the display-group key path, such as "queryMin.price", on the page. */
+    private void store(String path, Object value) {
+        WOAssociation.associationWithKeyPath("displayGroup." + path).setValue(value, _page);
+    }
+
     @Test
     public void queryComponentsFillTheDisplayGroupsQuery() {
         push("D2WQueryStringComponent").setValue("cheap");
@@ -116,6 +128,9 @@
         // Likewise the date range reads the minimum 5 written by the number range.
         assertEquals(Integer.valueOf(5), push("D2WQueryDateRange").valueForKey("minValue"));
         assertEquals(Integer.valueOf(9), _page.displayGroup.queryMax().objectForKey("price"));
+        // The minimum and the last operator are also in the dictionaries themselves.
+        assertEquals(Integer.valueOf(5), stored("queryMin.price"));
+        assertEquals("like", _page.displayGroup.queryOperator().objectForKey("price"));
 
         D2WQueryUnavailable unavailable = (D2WQueryUnavailable) push("D2WQueryUnavailable");
         unavailable.setValue("dropped");
@@ -123,6 +138,58 @@
         // "cheap".
         assertEquals("", unavailable.value());
         assertEquals("cheap", _page.displayGroup.queryMatch().objectForKey("price"));
+    }
+
+    @Test
+    public void queryComponentsReadWhatTheDisplayGroupHolds() {
+        // Values put straight into the dictionaries, as a prefilled or restored query would be,
+        // are what freshly pushed components show.
+        _page.displayGroup.queryMatch().setObjectForKey("dear", "price");
+        _page.displayGroup.queryOperator().setObjectForKey(">=", "price");
+        store("queryMin.price", Integer.valueOf(3));
+        store("queryMax.price", Integer.valueOf(7));
+        assertEquals("dear", push("D2WQueryStringComponent").value());
+        for (String name : new String[] {"D2WQueryNumberOperator", "D2WQueryStringOperator", "D2WQueryDateOperator"}) {
+            assertEquals(">=", ((QueryOperatorComponent) push(name)).anOperator());
+        }
+        for (String name : new String[] {"D2WQueryNumberRange", "D2WQueryDateRange"}) {
+            QueryComponent range = push(name);
+            assertEquals(Integer.valueOf(3), range.valueForKey("minValue"));
+            assertEquals(Integer.valueOf(7), range.valueForKey("maxValue"));
+        }
+        // The unavailable component shows "" whatever queryMatch holds.
+        assertEquals("", ((D2WQueryUnavailable) push("D2WQueryUnavailable")).value());
+        assertEquals("dear", _page.displayGroup.queryMatch().objectForKey("price"));
+    }
+
+    @Test
+    public void queryComponentsFollowThePropertyKey() {
+        NSMutableDictionary match = _page.displayGroup.queryMatch();
+        NSMutableDictionary operator = _page.displayGroup.queryOperator();
+        // Under propertyKey "title" every dictionary is written at "title", and "price" stays
+        // empty.
+        _page.d2wContext.takeValueForKey("title", "propertyKey");
+        push("D2WQueryStringComponent").setValue("dune");
+        ((QueryOperatorComponent) push("D2WQueryStringOperator")).setAnOperator("like");
+        D2WQueryRangeComponent range = (D2WQueryRangeComponent) push("D2WQueryNumberRange");
+        range.setMinValue(Integer.valueOf(1));
+        range.setMaxValue(Integer.valueOf(2));
+        assertEquals("dune", match.objectForKey("title"));
+        assertEquals("like", operator.objectForKey("title"));
+        assertEquals(Integer.valueOf(1), stored("queryMin.title"));
+        assertEquals(Integer.valueOf(2), _page.displayGroup.queryMax().objectForKey("title"));
+        assertNull(match.objectForKey("price"));
+        assertNull(operator.objectForKey("price"));
+        assertNull(_page.displayGroup.queryMax().objectForKey("price"));
+        // The boolean query writes both its match and its operator under its own key and leaves
+        // the "title" entries alone.
+        _page.d2wContext.takeValueForKey("inStock", "propertyKey");
+        D2WQueryBoolean query = (D2WQueryBoolean) push("D2WQueryBoolean");
+        query.setValue(query.queryNumbers.objectAtIndex(1));
+        assertEquals(Integer.valueOf(0), match.objectForKey("inStock"));
+        assertEquals(">", operator.objectForKey("inStock"));
+        assertEquals("dune", match.objectForKey("title"));
+        assertEquals("like", operator.objectForKey("title"));
     }
 
     @Test
@@ -137,6 +204,8 @@
             assertEquals("alice", field.value());
             field.setValue("bob");
             assertEquals("bob", field.value());
+            // The cache does not hold writes back: the display group has "bob" at once.
+            assertEquals("bob", _page.displayGroup.queryMatch().objectForKey("user.username"));
             // Writing straight into the display group is not seen at first. Pushing the component
             // again still yields "bob", and only reset re-reads "carol".
             _page.displayGroup.queryMatch().setObjectForKey("carol", "user.username");
@@ -180,6 +249,11 @@
         _page.d2wContext.takeValueForKey("MM/dd/yyyy HH:mm", "formatter");
         assertEquals("month/day/year hour:minute", ((D2WQueryDateOperator) push("D2WQueryDateOperator")).dateReadableDescription());
         assertEquals("month/day/year hour:minute", ((D2WQueryDateRange) push("D2WQueryDateRange")).dateReadableDescription());
+        // The description keeps the pattern's own order of fields: "dd/MM/yyyy HH:mm" becomes
+        // "day/month/year hour:minute".
+        _page.d2wContext.takeValueForKey("dd/MM/yyyy HH:mm", "formatter");
+        assertEquals("day/month/year hour:minute", ((D2WQueryDateOperator) push("D2WQueryDateOperator")).dateReadableDescription());
+        assertEquals("day/month/year hour:minute", ((D2WQueryDateRange) push("D2WQueryDateRange")).dateReadableDescription());
     }
 
     @Test
@@ -227,6 +301,30 @@
         generated.setValue("bob", _page);
         toOne.reset();
         assertEquals("bob", toOne.value());
+
+        // The to-many field works on the same entry, so it sees "bob" and its own write is read
+        // through the generated path.
+        QueryComponent toMany = push(names[3]);
+        toMany.reset();
+        assertEquals("bob", toMany.value());
+        toMany.setValue("carol");
+        assertEquals("carol", generated.valueInComponent(_page));
+
+        // The range paths displayGroup.queryMin.price and displayGroup.queryMax.price reach the
+        // storage the range component uses, in both directions.
+        D2WQueryRangeComponent range = (D2WQueryRangeComponent) push(names[0]);
+        range.setMinValue(Integer.valueOf(5));
+        range.setMaxValue(Integer.valueOf(9));
+        assertEquals(Integer.valueOf(5), stored("queryMin.price"));
+        assertEquals(Integer.valueOf(9), stored("queryMax.price"));
+        store("queryMin.price", Integer.valueOf(6));
+        assertEquals(Integer.valueOf(6), push(names[0]).valueForKey("minValue"));
+
+        // Likewise displayGroup.queryOperator.price for the operator component.
+        ((QueryOperatorComponent) push(names[1])).setAnOperator("<");
+        assertEquals("<", stored("queryOperator.price"));
+        store("queryOperator.price", ">");
+        assertEquals(">", ((QueryOperatorComponent) push(names[1])).anOperator());
     }
 
     @Test
@@ -242,10 +340,16 @@
         queryPage._pushComponentInContext(_context);
         D2WQueryPage page = (D2WQueryPage) _context.component();
         page.displayGroup.setDataSource(dataSource);
+        // Nothing is handed over before the query runs.
+        assertNull(_page.dataSource);
         // Running the inner page's query action returns the page from showResults and hands the
         // inner display group's data source to the page's dataSource field.
         assertSame(_page.results, page.queryAction());
         assertSame(dataSource, _page.dataSource);
+        // Popping both references makes the embedding page current again.
+        queryPage._popComponentFromContext(_context);
+        query._popComponentFromContext(_context);
+        assertSame(_page, _context.component());
     }
 
     @Test
@@ -258,15 +362,19 @@
         assertSame(first, component.object());
         assertEquals("price", component.propertyKey());
         D2WContext second = new D2WContext();
+        second.takeValueForKey("title", "propertyKey");
         _page.d2wContext = second;
         _page.object = new EOEnterpriseObject() { };
-        // Replacing the page's fields does not change what the component returns: object and
-        // d2wContext keep their first values.
+        // Replacing the page's fields does not change what the component returns: object,
+        // d2wContext and propertyKey keep their first values.
         assertSame(first, component.object());
         assertTrue(component.d2wContext() != second);
-        // After reset the component reads the new object and context.
+        assertEquals("price", component.propertyKey());
+        // After reset the component reads the new object and context, and the new context's
+        // propertyKey.
         component.reset();
         assertSame(_page.object, component.object());
         assertSame(second, component.d2wContext());
+        assertEquals("title", component.propertyKey());
     }
 }
